The test for loading a login user's organizations works with one user only. The organization that must stay out of the result has no relationship at all, so the test would still pass if loads returned organizations that belong to somebody else. It also loads just once, so nothing shows what a later sync does. Extend the scenario so that another user's relationship must not leak into the signed-in user's organizations, codes or count, and so that newly linked organizations and changed sort orders appear on the next load. Keep every existing check.

The scenario saves o1, o2 and o3 with sort orders 2, 1 and 0, and gives u1 relationships of type 0 to the first two. It then loads the organizations, the codes and one count, and expects o2 before o1, the codes o1 and o2, and a count of 2. The only organization meant to be missing is o3, and it is missing because nobody is related to it.

That is the weakness. Suppose the load returned every organization that has some relationship, whoever holds it. With the present data o1 and o2 qualify and o3 does not, so the result is still o2, o1 and the test passes. The same goes for a count that ignored the user it is asked about: u1 is the only user with relationships, so the answer for u1 and the answer for everybody are both 2. The data cannot tell the correct behaviour from the wrong one.

A second user settles this cheaply. If u2 holds the only relationship to o3, a load that ignores the user now gives o3, o2, o1 instead of o2, o1, because o3 has sort order 0, and the code list gains o3 as well. The counts also become distinguishable: 2 for u1 and 1 for u2, where a count over everyone would give 3 for both. The service presumably takes the login user from the context it is handed, so I expect the loads to hold up against this data, but that expectation is exactly what the test should pin down.

The other gap is time. The scenario loads once, right after the first save, while a sync by its nature happens repeatedly. I want two further rounds. In the first, u1's relationships are saved again, this time for all three organizations. The load should then give o3, o2, o1, the codes should be o1, o2, o3, and the counts should be 3 for u1 and still 1 for u2. Passing the whole list rather than only o3 is deliberate: it repeats o1 and o2, so it also shows that saving a relationship again does not raise the count, and it looks like what a sync would deliver.

In the second further round the organizations themselves are saved again with the order turned around: o1 gets 0, o2 keeps 1 and o3 gets 2. The load should give o1, o2, o3. This relies on a second save of the same code replacing the stored organization, which is probably how the service stores them, since otherwise a reordering could never reach the device. Codes and counts should not move in this round, because no relationship changes. Checking them again guards against a save of organizations that disturbs the relationships beside them.

I considered separate test methods for these cases. The service is obtained through getInstance, so it and its storage may well outlive a single test method, and whether a second method would start from clean data still has to be checked. Keeping one scenario in stages avoids depending on that, and each stage builds naturally on the one before. I also considered signing in as u2 to look from the other side, but stored data may depend on who is signed in, and that would turn this into a test of switching accounts. The count already takes a user id, so it covers u2 without a new login.

Three rounds of the same calls should not be written out three times, so the loads and the final settle move into one helper. It keeps the existing convention: callbacks append to shared lists, and position follows call order. Each round adds two entries to loaded, the organizations and then the codes, so the rounds sit at 0 and 1, 2 and 3, 4 and 5. Each round adds two counts, u1 first. For the later rounds I compare the tail of counts up to its end, so a callback that fires twice is caught there too, as the comparison of the whole list does for the first round.

The existing checks all stay. The first round keeps its sorted list, the belongsTo check on o1 and the code list, and the expected counts grow from 2 alone to 2 and 1. The cache check at the end still uses the organizations from the first round, whose first entry is o2, so the later rounds do not touch its meaning. I place the new rounds before it so that putting an organization in the cache cannot colour the loads.

Some comments would become untrue and have to follow. The opening description speaks of relationships to only two organizations and of a single load. Two remarks inside the test say that o3 gets no relationship, whereas now it is related to u2 only. Those remarks explain why o3 is absent, which is the point being sharpened, so they should state the new reason plainly.

@@ -1,7 +1,8 @@
 /*
- * Signs in u1, saves three organizations but relationships to only two of them, then loads the
- * organizations, their codes and the relationship count. The callbacks append to lists that are
- * checked after settle, so their positions follow the order of the calls.
+ * Signs in u1 and saves three organizations, with u1 related to two of them and u2 to the third.
+ * Loads the organizations, their codes and the relationship counts, then loads them again after
+ * u1 is related to all three and after the sort orders change. The callbacks append to lists that
+ * are checked after settle, so their positions follow the order of the calls.
  */
 package com.selnotro.atwork.datasync;
 
@@ -39,6 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one round of loads and settles. Each round appends the organization list and then the
+     * code list to loaded, and the count of u1 and then that of u2 to counts.
+     */
+    private static void loadRound(Context context, List<Object> loaded, List<Integer> counts) throws Exception {
+        OrganizationService service = OrganizationService.getInstance();
+        service.loadOrganizations(context, params -> loaded.add(params[0]));
+        service.loadOrganizationIds(context, loaded::add);
+        service.countOrgRelationships("u1", counts::add);
+        service.countOrgRelationships("u2", counts::add);
+        settle();
+    }
+
     private static Organization org(String orgCode, int sortOrder) {
         Organization organization = new Organization();
         organization.orgCode = orgCode;
@@ -55,7 +69,10 @@
         List<Organization> orgs = Arrays.asList(org("o1", 2), org("o2", 1), org("o3", 0));
         OrganizationService service = OrganizationService.getInstance();
         service.saveOrganizations(orgs);
-        // Relationships of type 0 link u1 to o1 and o2; o3 gets none.
+        // u2 is not signed in and holds the only relationship to o3, so o3 must not show up among
+        // the organizations of u1.
+        service.saveOrgRelationships(OrgRelationship.buildRelationships("u2", 0, orgs.subList(2, 3)));
+        // Relationships of type 0 link u1 to o1 and o2, but not to o3.
         service.saveOrgRelationships(OrgRelationship.buildRelationships("u1", 0, orgs.subList(0, 2)));
         // A further type-1 relationship to o1 is added. The count checked below is still 2, so
         // this one does not raise it.
@@ -63,14 +80,11 @@
 
         List<Object> loaded = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
-        service.loadOrganizations(context, params -> loaded.add(params[0]));
-        service.loadOrganizationIds(context, loaded::add);
-        service.countOrgRelationships("u1", counts::add);
-        settle();
+        loadRound(context, loaded, counts);
 
         // Index 0 holds the organization list and index 1 holds the code list.
         List<Organization> organizations = (List<Organization>) loaded.get(0);
-        // o3 has no relationship and is left out; the rest sort by ascending sortOrder, so o2 (1)
+        // o3 is related to u2 only and is left out; the rest sort by ascending sortOrder, so o2 (1)
         // comes before o1 (2).
         assertEquals(Arrays.asList("o2", "o1"), Organization.getOrgCodes(organizations));
         // o1 reports that it belongs to the login user, which is the login relationship being
@@ -78,7 +92,26 @@
         assertTrue(organizations.get(1).belongsTo(context));
         // The code list keeps o1 before o2, unlike the list sorted by sortOrder.
         assertEquals(Arrays.asList("o1", "o2"), loaded.get(1));
-        assertEquals(Arrays.asList(2), counts);
+        // Each user is counted alone: two organizations for u1, one for u2.
+        assertEquals(Arrays.asList(2, 1), counts);
+
+        // A later sync relates u1 to all three. o1 and o2 are saved again and must not be counted
+        // twice; o3 (0) now comes first.
+        service.saveOrgRelationships(OrgRelationship.buildRelationships("u1", 0, orgs));
+        loadRound(context, loaded, counts);
+        assertEquals(Arrays.asList("o3", "o2", "o1"),
+                Organization.getOrgCodes((List<Organization>) loaded.get(2)));
+        assertEquals(Arrays.asList("o1", "o2", "o3"), loaded.get(3));
+        assertEquals(Arrays.asList(3, 1), counts.subList(2, counts.size()));
+
+        // Saving the organizations again with new sort orders reorders the list and leaves the
+        // relationships alone.
+        service.saveOrganizations(Arrays.asList(org("o1", 0), org("o2", 1), org("o3", 2)));
+        loadRound(context, loaded, counts);
+        assertEquals(Arrays.asList("o1", "o2", "o3"),
+                Organization.getOrgCodes((List<Organization>) loaded.get(4)));
+        assertEquals(Arrays.asList("o1", "o2", "o3"), loaded.get(5));
+        assertEquals(Arrays.asList(3, 1), counts.subList(4, counts.size()));
 
         OrganizationCache.getInstance().putOrganization(organizations.get(0));
         assertEquals("o2", OrganizationCache.getInstance().getOrganization("o2").orgCode);
